Comment pictures can only be opened full-size from the main picture grid of a detailed review. Pictures attached to the follow-up review are shown in their own grid, but tapping them does nothing. The square thumbnail in horizontal comment cards is not tappable either. Users expect any review picture they can see to open in the image browser, starting at the tapped picture and able to page through the rest of that review's pictures.

The aim is to make every picture shown by the comment list browsable in the same way. A recycled row with no pictures must not keep a stale tap action.

The adapter shows review pictures in three places. The detailed row has a main grid, `rvPic`, and a follow-up grid, `rvReviewPic`. The horizontal row has a single thumbnail, `ivPic`. Only the main grid reacts to taps. In onBindViewHolder it builds a `CommentPicAdapter`, attaches an `OnPicClickListener`, rebuilds the full URLs by prefixing each `getPicKey()` with `ApiConstants.fileByFileKeyUrl`, and starts `ImageBrowseActivity` with the extras "position" and "imagePath".

The follow-up block builds its own `CommentPicAdapter` and never sets a listener. The thumbnail in the horizontal row is only loaded through Glide. So two of the three places where a user sees a review picture are dead ends. That is a real gap in this adapter's own job, not a cosmetic one.

The cause is that the picture handling is written inline, once per grid. The main grid received the browsing code and the follow-up grid received a stripped copy. The follow-up block also creates a new `GridLayoutManager(context, 5)` and sets nested scrolling off on every bind. The main grid gets its manager once in the `CommentDetailHolder` constructor. So the two grids differ in two ways, and both differences come from the duplication.

I could just paste the listener block into the follow-up branch. That would make three copies of the URL-building loop once the thumbnail needs the same thing. I want one path that every picture goes through.

I plan two private methods next to getItemCount. The first, `bindPicGrid(RecyclerView, CommentPicModel[])`, hides the grid when the array is null or empty. Otherwise it makes the grid visible, sets a fresh `CommentPicAdapter` and attaches a click listener that forwards the tapped position. The second, `openImageBrowser(CommentPicModel[], int)`, holds the loop and the Intent that today sit inside the main grid's anonymous listener. It keeps the same extra names and the same URL prefix, so `ImageBrowseActivity` receives exactly what it receives today from the main grid.

The array type needs a check. The main grid already iterates `getOspList()` as `CommentPicModel`, so that list is an array assignable to `CommentPicModel[]`. The follow-up's `model.getOrderShowM().getOspList()` is passed to the same `CommentPicAdapter` constructor, so it is probably the same model type. This still has to be confirmed against the model classes.

At each call site I pass `getOrderShowM() != null ? getOrderShowM().getOspList() : null`. The helper then does the emptiness test. This keeps the current rule exactly: a null order show, a null list or a zero-length list all hide the grid.

The listener captures the array that was bound, not the comment. Today the main grid's listener re-reads `comment.getOrderShowM().getOspList()` at tap time. Because the old listener holds the same final `comment` that was bound, both give the same pictures, so nothing visible changes for the main grid. The gain is that the follow-up grid browses its own pictures rather than the main review's.

For the follow-up grid, I move the five-column layout manager and `setNestedScrollingEnabled(false)` into the holder constructor, beside the line that configures `rvPic`. The follow-up grid then keeps one manager for the life of the holder instead of getting a new one on every bind. That matters now that `bindPicGrid` is shared and should not configure layout itself. I leave the main grid's nested-scrolling setting untouched, because nothing in the task asks to change how the main grid scrolls.

For the horizontal row, I read the same picture array once into a final local. When it has pictures, the thumbnail is loaded from `pics[0]` exactly as now. It also gets a click listener that calls `openImageBrowser(pics, 0)`, so the browser opens at the picture the card shows and can page through the rest.

When there are no pictures, the default image is set as today. The listener must also be cleared, because holders are recycled. A card that showed a picture and is rebound to a comment without pictures would otherwise open the previous comment's images. `setOnClickListener(null)` removes the listener but leaves the view clickable, since `setOnClickListener` had turned clickable on. So I also call `setClickable(false)`, which stops the ripple or press state from suggesting a tap does something.

Here are two examples. Take a detailed comment with three main pictures and a follow-up with two pictures, keys a and b. Today a tap on the second follow-up picture probably does nothing, since no listener is set on that adapter. With the change, it starts `ImageBrowseActivity` with "position" 1 and "imagePath" holding the prefixed URLs for a and b, in that order. A tap on the first main picture still sends position 0 with the three main URLs, as now.

Next, take a horizontal card for a comment with three pictures. Today the thumbnail shows the first picture and a tap does nothing. Afterwards the tap opens the browser at position 0 with all three URLs. If that holder is then recycled for a comment whose `getOrderShowM()` is null, it shows `default_img_big`, has no listener and is not clickable.

Some edge cases need checking. A follow-up with an order show but an empty list still hides `rvReviewPic`, because the helper treats zero length the same as null. A comment with no follow-up still hides `rlReview` through the untouched else branch, so `rvReviewPic` keeps whatever visibility it last had inside a hidden parent, as it does now. The spec attributes, shop reply and delay text are not involved.

The only caller creates the adapter with type 0 and feeds it through `setComments`. Nothing public changes: the constants, the constructor and `setComments` keep their signatures. Several comments need mending because they would otherwise be false: the file header says only the main grid opens the browser, and the block comments describe the inline listener and the per-bind layout manager. I rewrite those, and extend the horizontal holder's comment to mention the thumbnail's tap.

A test should pin down four things. The extras sent for a follow-up tap must be the follow-up's own URLs with the tapped index. A horizontal card with pictures must start the browser at index 0. A recycled horizontal holder bound to a comment without pictures must have no click listener and report not clickable. An empty picture array must leave the respective grid GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds an array of ServiceCommentModel reviews into one of two row layouts, chosen once for the
  * whole adapter by the viewType passed to the constructor rather than per item. TYPE_COMMENT rows
- * show the full review: avatar, name, rating, text, time, a picture grid that opens
- * ImageBrowseActivity, the spec attributes, the shop reply, and the first follow-up review with
- * its delay and pictures. TYPE_HORIZONTAL rows show a square thumbnail of the first picture, the
- * text and the reviewer. Data arrives through setComments, and nothing is bound before that
+ * show the full review: avatar, name, rating, text, time, a picture grid, the spec attributes,
+ * the shop reply, and the first follow-up review with its delay and its own picture grid.
+ * TYPE_HORIZONTAL rows show a square thumbnail of the first picture, the text and the reviewer.
+ * Every picture shown, in either grid or as a thumbnail, opens ImageBrowseActivity on the
+ * pictures of the review it belongs to. Data arrives through setComments, and nothing is bound before that
  * because the count stays zero while the array is null.
  */
 package com.jallanex.MengTai.Adapter.category;
@@ -102,36 +103,9 @@
             // 设置评论时间
             commentDetailHolder.tvTime.setText(time);
             // 设置评论图片
-            if (comment.getOrderShowM() != null && comment.getOrderShowM().getOspList() != null && comment.getOrderShowM().getOspList().length > 0) {
-                // Pictures show only when the comment has an order show with a non-empty list,
-                // otherwise the grid is hidden. A new CommentPicAdapter is created on each bind
-                // and uses the five-column manager set once in the holder constructor.
-                commentDetailHolder.rvPic.setVisibility(View.VISIBLE);
-
-                // 设置评论图片
-                CommentPicAdapter adapter = new CommentPicAdapter(context, comment.getOrderShowM().getOspList());
-                commentDetailHolder.rvPic.setAdapter(adapter);
-
-                // On a tap the list of full picture URLs is rebuilt from the comment's own models,
-                // not from the ImageView list the callback supplies, and sent with the tapped
-                // index so the browser opens at that picture.
-                adapter.setOnPicClickListener(new CommentPicAdapter.OnPicClickListener() {
-                    @Override
-                    public void onPicClick(View view, int position, List<ImageView> list) {
-                        ArrayList<String> picList = new ArrayList<String>();
-                        for (CommentPicModel picModel : comment.getOrderShowM().getOspList()) {
-                            picList.add(ApiConstants.fileByFileKeyUrl + picModel.getPicKey());
-                        }
-
-                        Intent intent = new Intent(context, ImageBrowseActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("imagePath", picList);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                commentDetailHolder.rvPic.setVisibility(View.GONE);
-            }
+            // Pictures show only when the comment has an order show with a non-empty list,
+            // otherwise the grid is hidden; tapping one opens the browser at that picture.
+            bindPicGrid(commentDetailHolder.rvPic, comment.getOrderShowM() != null ? comment.getOrderShowM().getOspList() : null);
 
             // 设置规格
             if (comment.getOrderDetailM() != null && comment.getOrderDetailM().getSpecList() != null && comment.getOrderDetailM().getSpecList().length > 0) {
@@ -185,18 +159,9 @@
                     e.printStackTrace();
                 }
 
-                // The follow-up grid gets its five-column manager here on each bind, since the
-                // holder constructor sets one only on the main grid; nested scrolling is turned
-                // off so the inner grid does not take scroll gestures from the outer list.
-                if (model.getOrderShowM() != null && model.getOrderShowM().getOspList() != null && model.getOrderShowM().getOspList().length > 0) {
-                    commentDetailHolder.rvReviewPic.setVisibility(View.VISIBLE);
-                    commentDetailHolder.rvReviewPic.setLayoutManager(new GridLayoutManager(context, 5));
-                    commentDetailHolder.rvReviewPic.setNestedScrollingEnabled(false);
-                    CommentPicAdapter adapter = new CommentPicAdapter(context, model.getOrderShowM().getOspList());
-                    commentDetailHolder.rvReviewPic.setAdapter(adapter);
-                } else {
-                    commentDetailHolder.rvReviewPic.setVisibility(View.GONE);
-                }
+                // The follow-up pictures go through the same grid binding as the main pictures,
+                // so tapping one opens the browser on the follow-up's own pictures.
+                bindPicGrid(commentDetailHolder.rvReviewPic, model.getOrderShowM() != null ? model.getOrderShowM().getOspList() : null);
 
             } else {
                 commentDetailHolder.rlReview.setVisibility(View.GONE);
@@ -210,12 +175,23 @@
             } else {
                 com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + comment.getCustomerImg()).into(commentHorizontalHolder.civAvatar);
             }
-            // Only the first picture of the order show becomes the thumbnail; without pictures the
-            // default image is set so a recycled row does not keep an old one.
-            if (comment.getOrderShowM() != null && comment.getOrderShowM().getOspList() != null && comment.getOrderShowM().getOspList().length > 0) {
-                com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + comment.getOrderShowM().getOspList()[0].getPicKey()).into(commentHorizontalHolder.ivPic);
+            // Only the first picture of the order show becomes the thumbnail, and tapping it opens
+            // the browser at that picture with the rest of the comment's pictures behind it.
+            // Without pictures the default image is set and the tap is cleared, so a recycled row
+            // keeps neither an old image nor an old comment's pictures.
+            final CommentPicModel[] pics = comment.getOrderShowM() != null ? comment.getOrderShowM().getOspList() : null;
+            if (pics != null && pics.length > 0) {
+                com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + pics[0].getPicKey()).into(commentHorizontalHolder.ivPic);
+                commentHorizontalHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageBrowser(pics, 0);
+                    }
+                });
             } else {
                 commentHorizontalHolder.ivPic.setImageResource(R.mipmap.default_img_big);
+                commentHorizontalHolder.ivPic.setOnClickListener(null);
+                commentHorizontalHolder.ivPic.setClickable(false);
             }
             commentHorizontalHolder.tvTitle.setText(comment.getAppContent());
             commentHorizontalHolder.tvName.setText(comment.getCustomerName());
@@ -230,8 +206,46 @@
     }
 
     /**
+     * Shows the pictures in the given grid, which already has its layout manager from the holder
+     * constructor, or hides the grid when the array is null or empty. A new CommentPicAdapter is
+     * created on each bind, and a tap opens the browser on exactly these pictures.
+     */
+    private void bindPicGrid(RecyclerView recyclerView, final CommentPicModel[] pics) {
+        if (pics == null || pics.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        CommentPicAdapter adapter = new CommentPicAdapter(context, pics);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnPicClickListener(new CommentPicAdapter.OnPicClickListener() {
+            @Override
+            public void onPicClick(View view, int position, List<ImageView> list) {
+                openImageBrowser(pics, position);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageBrowseActivity at the given index. The list of full picture URLs is rebuilt from
+     * the picture models, not from any ImageView list, with each key prefixed by
+     * ApiConstants.fileByFileKeyUrl.
+     */
+    private void openImageBrowser(CommentPicModel[] pics, int position) {
+        ArrayList<String> picList = new ArrayList<String>();
+        for (CommentPicModel picModel : pics) {
+            picList.add(ApiConstants.fileByFileKeyUrl + picModel.getPicKey());
+        }
+
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("imagePath", picList);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holder for TYPE_HORIZONTAL rows; as an inner class it reads the adapter's itemWidth to make
-     * the thumbnail a square one third of that width.
+     * the thumbnail a square one third of that width. The thumbnail's tap is set on each bind.
      */
     private class CommentHorizontalHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
@@ -286,6 +300,10 @@
             tvShopReplyAgain = view.findViewById(R.id.tv_good_detail_comment_shop_reply_again);
 
             rvPic.setLayoutManager(new GridLayoutManager(context, 5));
+            // The follow-up grid gets its own five-column manager once here; nested scrolling is
+            // turned off so the inner grid does not take scroll gestures from the outer list.
+            rvReviewPic.setLayoutManager(new GridLayoutManager(context, 5));
+            rvReviewPic.setNestedScrollingEnabled(false);
 
         }
     }
